The voice level test claims that silence still triggers recognition once voice detection is off, but its last wait can pass on the recognizing state left by the loud step before. Make that case prove a real transition, so a broken setting cannot go unnoticed.

The last part of voiceLevelAndVad reconfigures to "alta" and waits for "recognizing", then drops loudness to 0, configures with vad off and waits for "recognizing" again. Nothing between the two waits moves the service out of that state. dart.until takes a condition on WakeService.stateName, so the second wait can be satisfied by the value the first one left behind. The comment promises that silence reaches recognizing without vad, yet the test never establishes that silence was not recognizing beforehand.

Take the present sequence with a service that ignores vad = false entirely. The state is "recognizing" from loudness 1500 under "alta", the configure call changes nothing, and the final check still sees "recognizing" and passes. With the new sequence, pausing takes the service out of recognition, loudness goes to 0, and resuming has to bring it to "listening". From there the same faulty service stays at "listening", so the wait for "recognizing" is not met. A correct service leaves "listening" only because vad was switched off.

I use pause and resume rather than feeding a spoken result to end recognition, because the case is about silence and a recognized phrase would mix in another behaviour. Simply waiting for "listening" after setting loudness to 0 is not safe either: a recognition already under way may not end just because the input goes quiet. I expect the pause to take effect by the time the call returns; if it did not, the following wait for "listening" would still demand a real change.

The ordering mistake is easy to repeat, so I want a small helper that first asserts the wanted state is not already current, then applies the change and waits. The move to "alta" goes through it too, since it starts from "listening" and should end in "recognizing". The existing wait labels stay, including "recognizing without vad", and no check is loosened. What this pins down is two things: silence with vad still on settles at "listening", and turning vad off alone moves it to "recognizing".

@@ -44,6 +44,16 @@
     private fun configure(startMin: Int = 0, endMin: Int = 24 * 60, sensitivity: String = "media", vad: Boolean = true) =
         dart.call("jarvis/wake", "configure", mapOf("phrases" to listOf("hey jarvis", "oye compu"),
             "sensitivity" to sensitivity, "startMin" to startMin, "endMin" to endMin, "vad" to vad))
+
+    /**
+     * Applies a change and waits for the state it leads to. The state must differ beforehand, or
+     * the wait would pass on the old one even if the change did nothing.
+     */
+    private fun expectChange(state: String, what: String = state, change: () -> Unit) {
+        assertFalse("already $state", WakeService.stateName == state)
+        change()
+        dart.until(what) { WakeService.stateName == state }
+    }
 
     private fun startAndHear(state: String) {
         assertEquals(listOf(true), dart.call("jarvis/wake", "start"))
@@ -166,11 +176,12 @@
         startAndHear("listening")
         Thread.sleep(200)
         assertEquals(listOf("listening"), dart.call("jarvis/wake", "state"))
-        configure(sensitivity = "alta")
-        dart.until("recognizing") { WakeService.stateName == "recognizing" }
+        expectChange("recognizing") { configure(sensitivity = "alta") }
+        // Pausing ends the recognition in progress, so silence has to settle at listening first.
+        dart.call("jarvis/wake", "pause")
         dart.loudness = 0
+        expectChange("listening") { dart.call("jarvis/wake", "resume") }
         // With vad off, silence (loudness 0) still has to reach recognizing.
-        configure(vad = false)
-        dart.until("recognizing without vad") { WakeService.stateName == "recognizing" }
+        expectChange("recognizing", "recognizing without vad") { configure(vad = false) }
     }
 }
